Adding or deleting a suggest only works while the interactor has an online source. Before the first updateSource, or after reset, both calls are logged at most and then lost, so a suggest the user removed can come back and one they picked is never recorded. Such additions and deletions should take effect once updateSource next provides a source. If the same suggest is changed several times meanwhile, only the last change counts. At most fifty changes wait, in memory only, with the oldest giving way. Calls made while a source exists, and suggest requests, should behave as they do now.

Both deleteSuggest and addSuggest end in a safe call on onlineSource. When the source is present, the block builds a DeferredCall, subscribes it on subscribeExecutor and adds the subscription to modifySubscriptions. When it is null, the block is skipped and the method returns normally. The comment in deleteSuggest says as much: the deletion is only logged and then dropped.

The source is null in two ordinary situations, before updateSource has run and after reset. The second one matters more to me. A user can pick or remove a suggest just as a session is closing, and if the host calls reset first, the modification arrives too late. The caller gets no exception and no return value, so it has no way of knowing that the work needs repeating.

Fetches and modifications deserve different treatment here. A fetch for text typed without a source is stale by the time a source exists, so doing nothing is a reasonable answer for it. A deletion or an addition expresses something the user has already decided, and it stays valid a little later. I therefore leave requests alone and only change what happens to the two modifying calls.

The simplest alternative is to remember the last source across reset and use it for late modifications. That covers only half of the problem, because there is no earlier source before the first updateSource. It would also make a source that reset has deliberately cleared do further work. Waiting for the next source covers both situations with one rule.

So I keep a queue, heldModifications, next to onlineSource. Each entry holds the suggest and a function that takes an OnlineSuggestsSource and sends the modification through it. The sending code moves out of the two public methods into sendDeletion and sendAddition, so the immediate path and the delayed path run exactly the same statements. I do not merge those two functions further, since each has its own callable and its own subscriber class, and a shared helper would save only the DeferredCall and Observable construction, the executor assignments and the adding of the subscription.

In updateSource the new source is assigned to onlineSource first, and the held entries are then sent through it, oldest first. Because they are taken off the queue as they are sent, a second updateSource finds nothing left and sends nothing twice. The subscriptions land in modifySubscriptions like any others, so a later reset does not cancel them.

Order needs some care. Held entries go to subscribeExecutor back to back, and if that executor has more than one thread, which I would not rule out, an addition and a deletion of the same suggest could finish in either order. With direct calls the user's own pace usually separates them, but sending the queue in a loop removes that gap. For this reason holdModification first removes any entry whose suggest equals the new one, so only the most recent decision about a suggest is kept.

That comparison uses ==, so it depends on how the suggest classes define equality. If they compare by content, two separate objects for the same suggest collapse into one entry. If they compare by identity, only the same instance does, and both entries are sent as two direct calls would be. Which of these holds still has to be checked, but neither loses the last decision. The entry stores its suggest as Any, because the two methods take different parameter types and the queue only needs equality and a printable form.

The queue must not grow without limit when updateSource never comes. I cap it at 50 entries and discard the oldest when a new one would exceed that, with a debug message behind the same DebugFlags check that the messages in addSuggest and deleteSuggest use. Fifty is far more than a person is likely to do between two sessions, and recent actions are the ones worth keeping. Entries live in memory only, so they are lost with the process, as everything is today. Persisting them would need a storage format, which is out of proportion to this gap.

Take a concrete sequence with no source: addSuggest for "weather", deleteSuggest for "news", then updateSource. Under the present lines both calls fall through the safe call, updateSource only assigns a source, and modifySubscriptions receives nothing. Under the new lines the queue holds two entries after the two calls, updateSource sends the addition and then the deletion through the new source, and modifySubscriptions gains two subscriptions.

For the second case, call addSuggest and then deleteSuggest with the same "weather" object while the source is null. At present neither has any effect. With the new lines the deletion replaces the held addition, so updateSource sends just one modification, the deletion. In the opposite order the addition is the one that survives. At the limit, with 50 distinct suggests held, a 51st removes the first and the queue stays at 50.

There are two consequences to accept. Held modifications go out with the state passed to the next updateSource, not the one in force when the user acted. If SuggestState identifies the user, a host that switches users between sessions would send them under the new one, so it is worth checking how hosts do that. Also, a fetch requested straight after updateSource may run alongside a held deletion, so the deleted suggest can probably still appear in that first answer. Two direct calls have the same overlap today.

I add no locking. The existing code reads and writes onlineSource as a plain field, so updateSource, addSuggest, deleteSuggest and reset are presumably called from one thread, and the queue is touched only from those paths. Guarding the queue alone would suggest a safety that the source field next to it does not have. The comments that call late additions and deletions no-ops, in the header and in reset, become false and have to be corrected with the behaviour.

A test should pin down that an addition and a deletion made before the first updateSource each produce one subscription once it runs, and that a second updateSource produces no more. It should repeat this for calls made after reset, and check that a further reset does not empty the queue. Then it should cover addition followed by deletion of one suggest, the reverse order, and the 51st distinct suggest pushing out the first. Finally, with a source present, both calls should still subscribe at once and leave the queue empty.

@@ -4,8 +4,10 @@
  * then use. requestSuggests first hands the listener a locally built default suggest, then
  * subscribes the online fetch on interruptExecutor and observes it on the callback executor. Add
  * and delete run on the background executor and are tracked separately in modifySubscriptions.
- * cancelPending, called by setListener and reset, drops only the fetch subscriptions; until
- * updateSource has run, or after reset, the request, add and delete calls do nothing.
+ * cancelPending, called by setListener and reset, drops only the fetch subscriptions. Until
+ * updateSource has run, or after reset, there is no source: requestSuggests then does nothing,
+ * while addSuggest and deleteSuggest hold their modification in memory, and the next updateSource
+ * sends what is held through the source it builds.
  */
 package com.yandex.suggest.composite
 
@@ -33,6 +35,7 @@
 import com.yandex.suggest.utils.Log
 import com.yandex.suggest.vertical.VerticalConfig
 import com.yandex.suggest.vertical.VerticalConfigProvider
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 
@@ -70,10 +73,16 @@
     val subscribeExecutor: ExecutorService
     /**
      * Null until updateSource and again after reset; every request, add and delete checks it
-     * first.
+     * first. While it is null, requests are skipped and modifications are held.
      */
     @JvmField
     var onlineSource: OnlineSuggestsSource? = null
+    /**
+     * Additions and deletions made while onlineSource was null, oldest first, with at most one
+     * entry per suggest and MAX_HELD_MODIFICATIONS entries in all. updateSource sends and removes
+     * them; reset leaves them waiting.
+     */
+    private val heldModifications = ArrayDeque<HeldModification>()
     @JvmField
     var listener: SuggestsSourceListener? = null
 
@@ -124,7 +133,10 @@
         // into request parameters now, so state changes take effect only after the next
         // updateSource.
         val api = SsdkOnlineRemoteApi(suggestProviderInternal.getParameters(), state)
-        onlineSource = OnlineSuggestsSource(state, requestStatManager, api, ExecutorProvider.requestExecutor())
+        val source = OnlineSuggestsSource(state, requestStatManager, api, ExecutorProvider.requestExecutor())
+        onlineSource = source
+        // Additions and deletions that found no source earlier can go out now.
+        sendHeldModifications(source)
     }
 
     override fun requestSuggests(position: Int, text: String?) {
@@ -163,15 +175,24 @@
         if (DebugFlags.logging.isEnabled()) {
             Log.d("[SSDK:SyncSSInteractor]", String.format("Delete suggest %s from source %s", suggest, onlineSource))
         }
-        // Without a source the deletion is only logged and then dropped.
-        onlineSource?.let { source ->
-            val js = SkipPredicate(18, source, suggest)
-            val desferred = DeferredCall(10, js)
-            val observable = Observable(desferred)
-            observable.subscribeExecutor = subscribeExecutor
-            observable.observeExecutor = observeExecutor
-            modifySubscriptions.subscriptions.add(observable.subscribe(`SyncSuggestsSourceInteractor$3`()))
-        };
+        // Without a source the deletion waits for the next updateSource.
+        if (onlineSource == null) {
+            holdModification(suggest) { source -> sendDeletion(source, suggest) }
+        } else {
+            sendDeletion(onlineSource, suggest)
+        }
+    }
+
+    /**
+     * Runs the deletion on the background executor and tracks it in modifySubscriptions.
+     */
+    private fun sendDeletion(source: OnlineSuggestsSource, suggest: IntentSuggest) {
+        val js = SkipPredicate(18, source, suggest)
+        val desferred = DeferredCall(10, js)
+        val observable = Observable(desferred)
+        observable.subscribeExecutor = subscribeExecutor
+        observable.observeExecutor = observeExecutor
+        modifySubscriptions.subscriptions.add(observable.subscribe(`SyncSuggestsSourceInteractor$3`()))
     }
 
     override fun addSuggest(suggest: FullSuggest) {
@@ -179,21 +200,59 @@
         if (DebugFlags.logging.isEnabled()) {
             Log.d("[SSDK:SyncSSInteractor]", String.format("Add suggest %s to source %s", suggest, onlineSource))
         }
-        // As with deletion, the addition is skipped when no source is set.
-        onlineSource?.let { source ->
-            val callback = ForwardingCallback(source, suggest)
-            val desferred = DeferredCall(10, callback)
-            val observable = Observable(desferred)
-            observable.subscribeExecutor = subscribeExecutor
-            observable.observeExecutor = observeExecutor
-            modifySubscriptions.subscriptions.add(observable.subscribe(`SyncSuggestsSourceInteractor$4`()))
-        };
+        // As with deletion, the addition waits when no source is set.
+        if (onlineSource == null) {
+            holdModification(suggest) { source -> sendAddition(source, suggest) }
+        } else {
+            sendAddition(onlineSource, suggest)
+        }
+    }
+
+    /**
+     * Runs the addition on the background executor and tracks it in modifySubscriptions.
+     */
+    private fun sendAddition(source: OnlineSuggestsSource, suggest: FullSuggest) {
+        val callback = ForwardingCallback(source, suggest)
+        val desferred = DeferredCall(10, callback)
+        val observable = Observable(desferred)
+        observable.subscribeExecutor = subscribeExecutor
+        observable.observeExecutor = observeExecutor
+        modifySubscriptions.subscriptions.add(observable.subscribe(`SyncSuggestsSourceInteractor$4`()))
+    }
+
+    /**
+     * Keeps a modification until updateSource provides a source. Held modifications are later sent
+     * back to back and might finish in either order, so only the newest one for a suggest is kept:
+     * an addition followed by a deletion of the same suggest leaves just the deletion.
+     */
+    private fun holdModification(suggest: Any, send: (OnlineSuggestsSource) -> Unit) {
+        heldModifications.removeAll { it.suggest == suggest }
+        // Should updateSource never run, the oldest modifications give way to newer ones.
+        if (heldModifications.size >= MAX_HELD_MODIFICATIONS) {
+            val dropped = heldModifications.removeFirst()
+            if (DebugFlags.logging.isEnabled()) {
+                Log.d("[SSDK:SyncSSInteractor]", "Dropped held modification of suggest ${dropped.suggest}")
+            }
+        }
+        heldModifications.addLast(HeldModification(suggest, send))
+    }
+
+    /**
+     * Sends the held modifications, oldest first. Each one leaves the queue before it is sent, so
+     * a later updateSource does not send it again.
+     */
+    private fun sendHeldModifications(source: OnlineSuggestsSource) {
+        while (heldModifications.isNotEmpty()) {
+            val held = heldModifications.removeFirst()
+            held.send(source)
+        }
     }
 
     override fun reset() {
         cancelPending()
-        // Cancelling first and then clearing the source means later calls are no-ops until
-        // updateSource runs again.
+        // Cancelling first and then clearing the source means later requests are no-ops until
+        // updateSource runs again. Later additions and deletions are held for that updateSource,
+        // and those already held stay in the queue.
         onlineSource?.let { onlineSource = null }
     }
 
@@ -218,4 +277,18 @@
         // Restarts the executor that runs fetches, after their subscriptions have been dropped.
         interruptExecutor.cancelAndReset()
     }
+
+    /**
+     * An addition or deletion waiting for a source. The suggest identifies it in the queue, and
+     * send performs it once there is a source to use.
+     */
+    private class HeldModification(val suggest: Any, val send: (OnlineSuggestsSource) -> Unit)
+
+    private companion object {
+        /**
+         * Upper bound of heldModifications, so that it cannot grow without end while no source
+         * is set.
+         */
+        const val MAX_HELD_MODIFICATIONS = 50
+    }
 }
